The sheet's composable body is declared with untyped parameters and an untyped result, so a wrong argument only surfaces as a cast failure at run time. The same method also mixes the upkeep of the dismiss callback with showing the sheet, which makes both harder to follow and review. We want the body's inputs, its result and the callback checked by the compiler, and the callback's upkeep readable on its own. What the sheet shows and when it recomposes must not change.

The class implements Function2 without type arguments, so invoke takes two plain objects and starts by casting one to Composer and the other to Integer. The compiler therefore knows nothing about what this body accepts or returns. The callback has the same weakness: it comes out of the composer as an Object and passes through a double cast, KFunction and then raw Function0, right in the argument list of modalBottomSheet. In between, the logic that decides whether to reuse the callback takes up more of the method than showing the sheet does.

I declare the class as Function2 of Composer, Integer and Unit, which lets invoke take its real parameters and return Unit. Keeping the parameter names composer and intValue means the skip check needs no rewording. The callback logic moves to a private method that returns Function0 of Unit, and invoke is left with reading the state, fetching the callback and showing the sheet. Typing the signature alone would leave the awkward double cast in place, and pulling out the callback alone would leave invoke untyped, so I do both.

The order of composer calls is what I have to protect. The remembered slot is positional, so changedInstance, rememberedValue and the possible updateRememberedValue must still run in that order, on the same pass, before modalBottomSheet. Calling the private method exactly where the inline code stands gives that, and it opens no group of its own. It is a plain Java method, so it takes the composer as an argument. The bound reference keeps its constructor arguments, and the content key and both masks passed to the sheet keep their values.

With flags of 2, the check gives false and 0 to shouldExecute, today and afterwards; with flags of 3 it gives true and 1 in both cases. For the callback, a first pass finds the empty marker, builds a reference and stores it. A second pass with the same view model returns that same object, and a pass with a different view model builds a new one. The only difference is that the caller receives it as Function0 of Unit instead of casting it in place.

One unchecked cast remains, because the slot hands back an Object, and I confine its suppression to the private method. The KFunction cast can go: the value in this slot is always a BoundFunctionReference made here, which already has to pass the Function0 cast, and only that type is needed to hand it on. Its import goes too. Code that invokes this object through a raw Function2 still works through the bridge method. Code that calls invoke directly on this class with Object arguments would need casts, and that still has to be checked.

A test should pin down that two passes with one view model hand the sheet the same callback instance, and that replacing the view model yields a new one bound to the replacement. It should also cover flags of 2 and 3 with the values above, and confirm that a pass which does not execute calls skipToGroupEnd and leaves the remembered slot alone.

@@ -11,9 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
-public final class DismissableBottomSheet implements Function2 {
+public final class DismissableBottomSheet implements Function2<Composer, Integer, Unit> {
     public final TriggerOrdersPriceSelectionViewModel.OrderEntryState state;
     public final TriggerOrdersPriceSelectionViewModel viewModel;
 
@@ -23,30 +22,35 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+    public final Unit invoke(Composer composer, Integer intValue) {
         // The body runs when the flags report a change or a forced run; otherwise skipToGroupEnd
         // keeps the earlier output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             TriggerOrdersPriceSelectionViewModel.OrderEntryState orderEntryState = this.state;
             TriggerOrdersPriceSelectionViewModel.SheetState sheetState = orderEntryState.sheetState;
             TriggerOrdersPriceSelectionViewModel orderScreenViewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(orderScreenViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // A new reference is made when nothing has been remembered yet or when the view model
-            // instance differs from the last one seen. A replaced view model therefore never keeps
-            // a dismiss call bound to the old one.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new BoundFunctionReference(0, orderScreenViewModel, TriggerOrdersPriceSelectionViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0<Unit> dismissRequest = rememberDismissRequest(composer);
             // 24576 is 3 shifted left by 13, which marks the fifth argument, the content lambda,
             // as static. The 12 sets bits 2 and 3, the positions of the two null arguments.
-            com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheetKt.modalBottomSheet(sheetState, (Function0) (KFunction) rememberedValue, null, null, androidx.compose.runtime.internal.h.c(787888023, new TriggerOrderSheetStateContent(orderEntryState, orderScreenViewModel), composer), composer, 24576, 12);
+            com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheetKt.modalBottomSheet(sheetState, dismissRequest, null, null, androidx.compose.runtime.internal.h.c(787888023, new TriggerOrderSheetStateContent(orderEntryState, orderScreenViewModel), composer), composer, 24576, 12);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Uses one remembered slot, so it must be called at the same point of every executed pass.
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberDismissRequest(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new reference is made when nothing has been remembered yet or when the view model
+        // instance differs from the last one seen. A replaced view model therefore never keeps
+        // a dismiss call bound to the old one.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BoundFunctionReference(0, this.viewModel, TriggerOrdersPriceSelectionViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0<Unit>) rememberedValue;
+    }
 }
